The external sign-in tests check only one failure per provider. They cover a cancelled Google sign-in, and a Facebook e-mail refusal that is faked by leaving e-mail out of the granted permissions. Three outcomes are not covered:

- a user cancelling Facebook's screen,
- Facebook reporting e-mail as explicitly declined, which is what happens when the user unticks it,
- a user trying again after cancelling.

Any of these could regress with no test failing. Each case should be tested, with the expected message or next screen and the expected server traffic.

The file drives both providers the same way. signInWith opens the login screen, taps a button and returns the helper activity that the tap starts. providerScreen then takes the intent that the helper launched for the provider. The test answers that intent with a fabricated result through shadowOf(...).receiveResult. After that it checks either the next screen or the latest toast, and then the request bodies the fake server recorded.

There are three tests. The cancel-or-refused-email test chains two scenarios. First, a Google RESULT_CANCELED with no data intent must produce "Sign-in cancelled.". Second, a Facebook result that grants only public_profile must produce "Your e-mail address is needed to sign in." and send no request.

There is a hole in how the refusal is modelled. facebookResult builds its AccessToken with the granted permissions taken from the varargs and the declined permissions hard-wired to Collections.<String>emptyList(). So the only refusal the file can express is "e-mail was never granted". When a person actually unticks e-mail on Facebook's screen, the SDK reports it in the declined list. A login flow that looks at declined permissions, or that handles the two lists differently, would go untested. For example, facebookResult(request, "fb-uid-nina", "public_profile") gives a token with granted [public_profile] and declined [], and nothing in the file can give declined [email].

Two more outcomes are missing. A cancelled Facebook screen is never fed back, although the Google cancel shows that a cancel arrives as RESULT_CANCELED with a null intent. Facebook's login manager probably treats that the same way and calls the app's cancel path, so the same "Sign-in cancelled." toast is the natural expectation. Also, no test signs in successfully after a cancel. A helper or login flow that keeps stale state after a cancel would pass every current test and still break the retry a real user makes next.

For the declined list I am keeping facebookResult's current signature as it is. I am adding an overload that takes a List<String> of declined permissions before the varargs. The old method becomes a one-line delegation that passes the empty list, so both existing Facebook calls build exactly the token they build today. A second varargs parameter is impossible. Turning grantedPermissions into a list would mean touching every existing call for no gain. With the overload, facebookResult(request, "fb-uid-nina", Collections.singletonList("email"), "public_profile") yields granted [public_profile] and declined [email]. The Parcel layout does not change: the token is still written with writeParcelable in the same position, so the Result's CREATOR reads it exactly as before. The new signature needs java.util.List imported. The comment about how the varargs produce the refused-email case must now also mention the declined list, or it would describe only half of what the method does.

The new tests check the sign-in body in more than one place. So I am moving the long contains assertion into an instance helper that takes uid, token and provider and assembles the same JSON fragment. For ("google-uid-theo", "google-id-token", "google") it builds "uid":"google-uid-theo","token":"google-id-token","provider":"google" with the same quoting as the literal it replaces. For the Facebook case it builds "uid":"fb-uid-nina","token":"fb-token-fb-uid-nina","provider":"facebook". The message argument stays server.requests().toString(), and the check stays get(0).body.contains. The two existing tests assert exactly what they assert now. I keep the helper non-static because server is used from instance code here and may well be an instance field of AppTest. The comment explaining that the request list is the failure message moves into the helper along with the assertion.

I am not splitting the existing combined cancel test into smaller ones. It already shows that a second signInWith after a Google cancel still finds a clean provider intent in the queue, and taking it apart would loosen nothing but would churn it for no reason. The new cases go in as separate tests, each with one purpose, which suits the file's naming style.

The Facebook cancel test taps the Facebook button and answers providerScreen() with RESULT_CANCELED and null. It waits for "Sign-in cancelled." and then asserts that server.requests() is empty. signInWith clears the requests before the tap, so that emptiness means the cancel sent nothing, as the Google-cancel half of the existing test implies for Google.

The declined-email test mirrors the second half of the existing refusal test. The only difference is the token: it lists e-mail as declined instead of merely omitting it. It expects the same e-mail message and an empty request list. That pins down that the app rejects a token without the e-mail permission whichever way the SDK reports the refusal.

The retry test cancels a Google sign-in and waits for the cancel toast. It then calls signInWith for Google again and answers the new helper's provider intent with the same account the success test uses. It expects DriverDetailsActivity from nextScreen and the Google body in the first recorded request. The second signInWith clears the recorded requests, so get(0) is the retry's request and not anything left from the cancelled attempt. The queue check in the existing combined test suggests the cancel leaves no stray started activity behind. If it did, nextScreen would report it and the test would fail, which is exactly the regression it should catch.

Some edge cases I have checked. The toast text in the Facebook cancel test is the app's shared cancel message. If the app gives Facebook a different cancel message, the test will show that and the expectation should then follow the app. Robolectric resets ShadowToast between tests, so an earlier test's toast cannot satisfy a waitUntil here. Collections.singletonList is already reachable through the existing Collections import, and Arrays.asList still wraps the granted varargs.

Outside the new import, the overload and the helper, the only effect on existing code is that the two existing success assertions now go through the helper with identical strings. No check is weakened, and the three tests that exist today keep their names and expectations.

@@ -30,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,11 +71,20 @@
 
     /** What Facebook's login activity sets as its result: a LoginClient.Result for the request it was given. */
     private static Intent facebookResult(Intent request, String userId, String... grantedPermissions) throws Exception {
+        return facebookResult(request, userId, Collections.<String>emptyList(), grantedPermissions);
+    }
+
+    /**
+     * Like facebookResult above, but the token also lists the permissions the user turned down on
+     * Facebook's screen, as opposed to ones that were simply never granted.
+     */
+    private static Intent facebookResult(Intent request, String userId, List<String> declinedPermissions, String... grantedPermissions) throws Exception {
         // The token value is "fb-token-" plus the user id, which the tests later look for in the
         // sign-in body. Granted permissions come from the varargs, so leaving out "email" produces
-        // the refused-email case.
+        // the refused-email case; putting "email" in declinedPermissions produces the case where
+        // the user unticked it.
         AccessToken token = new AccessToken("fb-token-" + userId, FacebookSdk.getApplicationId(), userId,
-                Arrays.asList(grantedPermissions), Collections.<String>emptyList(), AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null);
+                Arrays.asList(grantedPermissions), declinedPermissions, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null);
         // The write order must match the order in which the Result's CREATOR reads its fields,
         // since a Parcel stores no field names.
         Parcel parcel = Parcel.obtain();
@@ -94,6 +104,13 @@
         return new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) creator.createFromParcel(parcel));
     }
 
+    /** Checks that the first request after the tap carried the provider's uid and token. */
+    private void assertFirstRequestSignsIn(String uid, String token, String provider) {
+        // The request list is the assertion message, so a failure prints everything that was sent.
+        assertTrue(server.requests().toString(), server.requests().get(0).body.contains(
+                "\"uid\":\"" + uid + "\",\"token\":\"" + token + "\",\"provider\":\"" + provider + "\""));
+    }
+
     @Test public void googleAccountSignsInWithItsToken() {
         Activity google = signInWith(R.id.google_button);
         // Answers the provider screen's intent with RESULT_OK and the account, packed into an
@@ -101,8 +118,7 @@
         shadowOf(google).receiveResult(providerScreen(), Activity.RESULT_OK,
                 new GoogleSignInAccount("google-uid-theo", "google-id-token").putInto(new Intent()));
         assertEquals(DriverDetailsActivity.class.getName(), nextScreen());
-        // The request list is the assertion message, so a failure prints everything that was sent.
-        assertTrue(server.requests().toString(), server.requests().get(0).body.contains("\"uid\":\"google-uid-theo\",\"token\":\"google-id-token\",\"provider\":\"google\""));
+        assertFirstRequestSignsIn("google-uid-theo", "google-id-token", "google");
     }
 
     @Test public void facebookLoginResultSignsIn() throws Exception {
@@ -110,7 +126,7 @@
         Intent request = providerScreen();
         shadowOf(facebook).receiveResult(request, Activity.RESULT_OK, facebookResult(request, "fb-uid-nina", "email", "public_profile"));
         assertEquals(OwnerDetailsActivity.class.getName(), nextScreen());
-        assertTrue(server.requests().toString(), server.requests().get(0).body.contains("\"uid\":\"fb-uid-nina\",\"token\":\"fb-token-fb-uid-nina\",\"provider\":\"facebook\""));
+        assertFirstRequestSignsIn("fb-uid-nina", "fb-token-fb-uid-nina", "facebook");
     }
 
     @Test public void cancelledSignInOrRefusedEmailShowsItsMessage() throws Exception {
@@ -128,4 +144,36 @@
         // Facebook case sent nothing.
         assertTrue(server.requests().toString(), server.requests().isEmpty());
     }
+
+    @Test public void cancelledFacebookSignInShowsItsMessage() throws Exception {
+        Activity facebook = signInWith(R.id.facebook_button);
+        // Like Google's, a cancelled Facebook screen comes back with no data intent.
+        shadowOf(facebook).receiveResult(providerScreen(), Activity.RESULT_CANCELED, null);
+        waitUntil(() -> "Sign-in cancelled.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.requests().toString(), server.requests().isEmpty());
+    }
+
+    @Test public void explicitlyDeclinedEmailShowsItsMessage() throws Exception {
+        Activity facebook = signInWith(R.id.facebook_button);
+        Intent request = providerScreen();
+        // Here the user unticks e-mail on Facebook's screen, so the token reports it as declined
+        // rather than just leaving it out of the granted permissions.
+        shadowOf(facebook).receiveResult(request, Activity.RESULT_OK,
+                facebookResult(request, "fb-uid-nina", Collections.singletonList("email"), "public_profile"));
+        waitUntil(() -> "Your e-mail address is needed to sign in.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.requests().toString(), server.requests().isEmpty());
+    }
+
+    @Test public void signingInAgainAfterCancellingSucceeds() {
+        Activity google = signInWith(R.id.google_button);
+        shadowOf(google).receiveResult(providerScreen(), Activity.RESULT_CANCELED, null);
+        waitUntil(() -> "Sign-in cancelled.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A fresh tap after the cancellation starts a new helper, which must sign in as usual.
+        Activity retry = signInWith(R.id.google_button);
+        shadowOf(retry).receiveResult(providerScreen(), Activity.RESULT_OK,
+                new GoogleSignInAccount("google-uid-theo", "google-id-token").putInto(new Intent()));
+        assertEquals(DriverDetailsActivity.class.getName(), nextScreen());
+        assertFirstRequestSignsIn("google-uid-theo", "google-id-token", "google");
+    }
 }
